When the TV categories request succeeds but returns no categories, the channel list ends up with no cards and no message, and the user gets no way to try again. Such an answer should show the same error with a retry action that a failed request already shows. Failed requests and non-empty lists should keep behaving as they do now.

The load has two outcomes, and only one of them tells the user anything when there is nothing to display. On failure the state gets isLoading = false and an EmptyStateModel.Preset.error whose action calls load again. On success it gets isLoading = false, emptyState = null and items built by mapping the returned list. That second branch assumes the list has something in it. If it is empty, the mapping yields no cards while emptyState is explicitly null, so the state says that loading is over, nothing went wrong and there is nothing to show. The screen probably renders that as a blank area under its navigation bar.

For a screen whose content is this list of categories, an empty answer is as much a dead end as a failed one, and a retry is the sensible thing to offer. I therefore choose emptyState in the success branch by looking at the list: the retryable error when it is empty, null otherwise. Both branches should offer the same thing, so I build the error in one small private function and use it from each, which keeps the two cases from drifting apart later.

I considered turning an empty list into a failed result before the handlers run, but that would mean inventing an exception only to steer the flow, and the success branch would no longer write items for that answer. I also considered a separate "nothing here" message. That needs new wording and perhaps another preset, and whether a suitable one exists would have to be checked. The error preset is already used here and carries the action the user needs. Its text is probably generic; if it speaks strictly of a connection problem, the wording may deserve a second look.

Take a successful answer with an empty list. Under the present lines the result is isLoading = false, emptyState = null and no items. Under the new ones isLoading and items come out the same, but emptyState holds the error, and pressing its action starts load again. Take a successful answer with two categories: emptyState is null and items has two cards, both before and after. A failed result still sets isLoading to false and the same preset with the same action, and the failure branch still passes no items to copy.

A test should pin down three things with a fake repository: an empty success produces a non-null emptyState with isLoading false; a non-empty success leaves emptyState null with one card per category; and a failure still produces the error. A fourth is worth having: an empty first answer followed by a filled one after the retry action must end with the cards present and emptyState null, because the success branch writes both fields each time. The constructor takes the same arguments as before, so the viewModelOf registration and the screen's koinViewModel default need no attention.

@@ -56,7 +56,7 @@
                     updateState {
                         it.copy(
                             isLoading = false,
-                            emptyState = EmptyStateModel.Preset.error { load() },
+                            emptyState = loadErrorState(),
                         )
                     }
                 }
@@ -67,7 +67,13 @@
                         // element of the returned pair is used, and null becomes an empty string.
                         it.copy(
                             isLoading = false,
-                            emptyState = null,
+                            // Without categories there is nothing to show or press, so an empty
+                            // answer offers the same retry as a failed load.
+                            emptyState = if (list.isEmpty()) {
+                                loadErrorState()
+                            } else {
+                                null
+                            },
                             items = list.map { category ->
                                 CategoryCardModel(
                                     cover = CoverModel(
@@ -81,6 +87,12 @@
                 }
         }
     }
+
+    /**
+     * The error for a load that leaves no categories to display, whether the request failed or
+     * succeeded with an empty list. Its action starts the load again.
+     */
+    private fun loadErrorState() = EmptyStateModel.Preset.error { load() }
 
     private fun onCategoryClick(category: TvCategory) {
         // The event is keyed by the category nick and is sent before navigation.
